The palette defines fills such as the gold action color, the grey behind a disabled submit button, and the error and success colors, but says nothing about which text color belongs on them. Each screen has to choose for itself, and white text on the gold is close to unreadable. The palette should supply a readable text color for each of these four fills. It should also answer the same question for any other fill, including a translucent one lying over a known backdrop. Every existing color must keep its name and value.

AppColors gives every fill a role, but it stops at the fill. The comment above actionGold says that it fills primary form buttons, dialog confirm buttons and the checked agreement box, so something is drawn on top of it in at least three kinds of place. Nothing beside it says which color that should be. The same goes for submitDisabledBackground, error and success. A screen author has to pick a text color by eye, and two authors can pick differently for the same button.

The gold shows why this matters. Color(0xFFF8D459) has a relative luminance of about 0.68. White text on it has a contrast ratio of 1.05 / 0.73, which is about 1.4, far below the 4.5 that WCAG asks of normal text. Today the palette offers only the fill, and nothing warns against white. With the new lines, textOnAction resolves to textPrimary, because near-black text on that gold has a ratio many times higher.

I could write each text color down as a fixed alias, for example by setting the one for gold to textPrimary. That is shorter, but it records the answer and loses the reason. If someone later darkens actionGold, a fixed alias stays as it was and may become the wrong choice. I prefer to compute the choice from the fill, so that the pair stays consistent when the fill is retinted. The same computation then serves fills that have no token of their own, which is why contentOn is public. It only chooses between textPrimary and textOnImage, so it brings no new shade into the palette.

A simpler rule would be to compare the fill's luminance with 0.5. That threshold is wrong for mid-tones, because the contrast ratio is not linear in luminance. The success green, Color(0xFF27AE60), has a luminance of about 0.32, so the 0.5 rule would choose white, whose ratio on it is only about 2.9. Comparing the two ratios directly chooses the dark text. Compose already provides luminance(), so the only arithmetic I need is the ratio itself.

The error red deserves a mention because its result may surprise people. White on Color(0xFFE84C3D) reaches about 3.8, and the near-black text comes out somewhat higher, so textOnError is dark. White on red is a common habit, but I keep one rule for all fills and make no exception here. The disabled grey, Color(0xFF999999), also gets dark text, since white reaches only about 2.8 on it.

Translucent fills need care, because luminance() ignores alpha. For black at 10 percent alpha over a white backdrop, the luminance of the raw color is 0, which would lead to white text on what is really a pale grey. I therefore blend the fill over a backdrop with compositeOver before comparing, and that example then gives dark text. The backdrop defaults to surface, and a caller drawing over something else can pass its own. An opaque fill such as Color.Black is unaffected by the blend and gets white text.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, and the new tokens call contentOn during that process. If one of them stood above textPrimary, textOnImage or surface, it would read a color that is not set yet and would quietly get a wrong answer. I declare each token after its fill and below those three, and I state the rule in the comment on contentOn, since the compiler does not enforce it here.

No existing token changes, so a use such as AppColors.textSecondary in the ranking screen gets what it gets now. AppDialogStyles and AppFormStyles probably still set their own button text, and moving them to the new tokens has to be checked separately. A test should pin textOnAction, textOnSubmitDisabled, textOnError and textOnSuccess to textPrimary, contentOn(Color.Black) to textOnImage, and the translucent black over white to textPrimary.

@@ -2,10 +2,16 @@
  * Holds the app palette as opaque ARGB colors (alpha byte FF), each named by its role on screen.
  * AppDialogStyles and AppFormStyles take their colors from here, so a change here reaches those
  * styles as well.
+ *
+ * Text drawn on a filled color takes the matching textOn token, or contentOn if the fill has none.
  */
 package com.garderex.userapp.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 object AppColors {
     val imagePreviewFooter = Color(0xFF606060)
@@ -46,12 +52,18 @@
      * actionGold fills primary form buttons, dialog confirm buttons and the checked agreement box.
      */
     val actionGold = Color(0xFFF8D459)
+
+    /**
+     * textOnAction is for labels and marks drawn on actionGold, where white is hard to read.
+     */
+    val textOnAction = contentOn(actionGold)
     val textGold = Color(0xFFC89B00)
     val shareWeightBackground = Color(0xFFFFF8E1)
     val agreementLink = Color(0xFF1890FF)
     val agreementText = Color(0xFF999999)
     val agreementUnchecked = Color(0xFFC8C8C8)
     val submitDisabledBackground = Color(0xFF999999)
+    val textOnSubmitDisabled = contentOn(submitDisabledBackground)
     val officialAccount = Color(0xFF1890FF)
     val themePrimary = Color(0xFFF8C20F)
     val themeGold = Color(0xFFFFE079)
@@ -66,4 +78,30 @@
     val countdown = Color(0xFFE84C3D)
     val error = Color(0xFFE84C3D)
     val success = Color(0xFF27AE60)
+    val textOnError = contentOn(error)
+    val textOnSuccess = contentOn(success)
+
+    /**
+     * Returns textPrimary, the near-black text color, or textOnImage, the white one, whichever has
+     * the higher contrast against fill. A translucent fill is first blended over backdrop, which
+     * should be opaque, because the text is seen against that blend.
+     *
+     * The textOn tokens call this while the object is being initialized, so they have to be
+     * declared below textPrimary, textOnImage and surface.
+     */
+    fun contentOn(fill: Color, backdrop: Color = surface): Color {
+        val visibleFill = fill.compositeOver(backdrop)
+        val darkContrast = contrastRatio(textPrimary, visibleFill)
+        val lightContrast = contrastRatio(textOnImage, visibleFill)
+        return if (darkContrast >= lightContrast) textPrimary else textOnImage
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = max(first.luminance(), second.luminance())
+        val darker = min(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
